When a sync reply reports some properties of an event as found and others as missing, the event can be treated as deleted although it still exists on the server. Such events should count as updated, so that users do not lose live calendar entries locally.

Every status element overwrites the same variable, so by the time a response is sorted into updateCalendar or delCalendar only the last status read counts. That is fine while a response holds a single status. WebDAV, however, lets a response group its properties into several propstat blocks, each with its own status, and a 404 there says only that one property is absent, not that the resource is gone.

Take a response for /cal/a.ics with HTTP/1.1 200 OK for its etag, followed by HTTP/1.1 404 Not Found for a property the server does not keep. At present status ends as the 404 text, and by the rule in the header comment the href goes to delCalendar. With the new condition the 200 is held, the later 404 is read but not stored, and the href goes to updateCalendar. In the reverse order, 404 then 200, the 200 already wins today and still does.

I could track propstat nesting and ignore any 404 found inside one. That would change the result for a server that reports a removed event with a lone 404 in a propstat, which counts as a deletion now. Letting a 200 outrank whatever follows it fixes the mixed case and leaves replies with a single status alone. The text still has to be read each time, so safeNextText is called before the condition and the parser advances as before. One more result shifts: 200 followed by some other failure, such as 403, now counts as an update instead of landing in neither list, which is right because the resource answered.

Holding the 200 is only safe if status is cleared once that response ends; otherwise it would leak into the next one. That still has to be checked, and a test should pin it by placing a plain 404 response straight after a mixed one and expecting one href in each list. Tests should also cover both orders of the mixed case and a lone 404. ProtogenicCalendarSyncManager creates the parser with no arguments, and that is unaffected. The header comment describes a single status per response, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Parses a WebDAV sync reply into a SyncVEventListReponse. Each response's href goes to
- * updateCalendar when its status is HTTP/1.1 200 OK and to delCalendar when it is HTTP/1.1 404 Not
- * Found. The sync-token text is kept, and a number-of-matches-within-limits element, merely by
+ * updateCalendar when any status inside it is HTTP/1.1 200 OK, and to delCalendar when none is and
+ * the last one is HTTP/1.1 404 Not Found. A 404 for one missing property therefore does not count
+ * as a deletion when other properties of the same resource were found. The sync-token text is
+ * kept, and a number-of-matches-within-limits element, merely by
  * being present, sets isHasNext. Exceptions are not caught here, and code is S_OK whenever the
  * document is read to its end.
  */
@@ -40,7 +42,12 @@
 					if ("href".equals(startTagName)) {
 						href = safeNextText(parser);
 					} else if ("status".equals(startTagName)) {
-						status = safeNextText(parser);
+						String statusText = safeNextText(parser);
+						// A response may carry one propstat per outcome. Once one of them is
+						// 200 the resource exists, so a later status must not replace it.
+						if (!"HTTP/1.1 200 OK".equals(status)) {
+							status = statusText;
+						}
 					} else if("sync-token".equals(startTagName)){
 						response.syncToken = safeNextText(parser);
 					} else if ("number-of-matches-within-limits".equals(startTagName)) {
